How a caller's details are put together is hard to follow. The px-header step is written out twice, and one deeply nested method reads two unrelated contact row layouts. Faults hide there: a contact row with a type but no label column loses its type, and an app contact row whose phone type has no matching name aborts the lookup and leaves the cursor open. Give each source its own readable step. Keep a type that comes without a label, treat an unmatched phone type as no label and log it, and always close the cursor. Everything else callers receive stays the same.

I start from the cursor-based getCallerInfo, because most of the trouble sits there. It moves to the first row, asks whether a display_name column exists, and then reads either a Contacts-style row or an app row with s_name, s_telNum and i_inoutType. Both branches live in one body that reuses a single columnIndex variable for nearly every field. By the time the phone label is worked out the code is several conditions deep, and it is easy to misjudge which check guards which field.

The first fault is in the Contacts branch. The code looks for the label column and only inside that check looks for type. A row that carries type but no label therefore skips the whole block. The type is a perfectly usable value, and the platform's getTypeLabel needs the label text only for custom kinds, so nothing justifies making one column wait on the other.

A concrete row shows it. Take display_name "Sato", number "100" and type 2, with no label column in the cursor. Today numberType stays at its default of 0 and phoneLabel stays null. When type is read on its own, numberType becomes 2, numberLabel stays null, and phoneLabel is the platform's localized name for a mobile number. That matters beyond the screen, since Connection stores numberType and numberLabel as values of its own, so a lost type is recorded as 0.

The second fault is in the app branch. The i_inoutType text is parsed and used directly as an index into the phone-type names, inside a try that catches only NumberFormatException. A value such as "abc" is logged and leaves phoneLabel null, which is the tolerant outcome the code clearly intends. A value such as "-1" parses without trouble and then throws ArrayIndexOutOfBoundsException, which that catch does not cover. The same happens with any number at or past the length of the array.

That exception does two kinds of damage. It throws away a name and number that have already been read correctly, only because a secondary label has no match. It also leaves the method before cursor.close() is reached, since the close is a plain statement after the row has been read. For "-1" I want the same result as for "abc": name and number kept, phoneLabel null, one line in the log.

I handle the range with an explicit check on the parsed index instead of catching the index exception as well. The check says what is meant, namely that the number has no entry, and it lets the log line carry the offending number. Text that does not parse keeps its present catch and its present message, and a null value still goes down that same path, because parseInt rejects null with NumberFormatException. A row with no i_inoutType column at all stays silent, as now, so I keep the column check in front of the label lookup.

Closing the cursor belongs in a finally block around the read. The method already takes on closing it for its callers, and PhoneLookupUtils hands its cursor over on that understanding. A finally makes the promise hold for any failure while a row is being read, not only for the one I know of. Such a failure still propagates; I do not want to swallow errors that are not about the label.

The other half of the tangle is the px-header step. Both async lookups ask CallScreen.getPxHeadersInfo for a pair, test its first element, swap the pair into the constructor's number and name slots, mark the result as not updatable with source PBX_CTI, and log the name. The swap is the sort of detail that should exist once, because the pair is name first and the constructor is number first. A copy that got the order wrong would still compile, both being strings.

So I let one helper return either a finished CallerInfo or null when the headers give no name. The two lookups differ only in priority and in which contact lookup they call, and those differences should be all that remains in them. In getCallerInfoAsync the helper's result replaces the contact result only when it is not null, so a lower-ranked contact still comes back when the headers are empty. In the px-first lookup the helper's result is the starting value, and contacts are asked when it is null.

The helper has to allow the checked exceptions that execute() declares, JSONException and IOException. I have no certainty about which of them getPxHeadersInfo really throws, but declaring both is safe either way: the commands already permit them, and Java does not object to a method declaring a checked exception its body never raises.

For the rows I considered leaving the method whole and only patching the two faults. That would be smaller, but the type fault comes straight from the nesting, and the next column would be added in the same style. Two private readers, one per layout, plus a tiny function that returns a column's text or null when the column is missing, remove most of the index checks. I keep them as instance methods that fill the info being built, so the public signature and the flow around it are untouched.

Some details must survive the move. The number column wins over phone_number whenever it exists, even if its value is null, so I choose the column by existence and not by content. A ringtone value that is empty but not null is parsed into a Uri today; the explicit constructor treats that case differently, but aligning the two would change what Receiver gets, and nobody needs that here. Voicemail stays true only for the exact value 1.

One consequence of the type change deserves a thought. A null type read through getInt gives 0, and 0 yields the platform's label for a custom kind. Rows that have both columns already behave that way, so a row without label now does the same. I prefer that consistency to a special rule for one of the two shapes.

For tests, a MatrixCursor covers the row side well. One case has type 2 and no label column, and expects numberType 2 and a non-null phoneLabel. App rows with i_inoutType "0", "-1", "abc" and the array's length expect the first name for "0" and null for the others, with name and number intact each time. Each case should also assert that the cursor is closed, and one with a cursor that throws during a read should check both the close and that the exception still comes out. For px headers, the point to pin is that name and number land in the right fields in both lookups.

@@ -4,6 +4,8 @@
  * may replace it. Instances come from the explicit constructor (used for px-header results), from
  * a contacts cursor via getCallerInfo, or from the two async lookups, which combine
  * PhoneLookupUtils results with CallScreen.getPxHeadersInfo in opposite priority orders.
+ * Each source is turned into an instance in one place: createFromPxHeaders for the px headers,
+ * readContactsRow and readAppContactRow for the two cursor layouts.
  * getDisplayName turns an instance, or a fallback SIP name, into the text shown to the user.
  */
 package jp.dranorel.sipua.phone;
@@ -41,12 +43,13 @@
     public String phoneNumber;
     /**
      * Display label: the raw numberLabel for negative types, the localized type label otherwise,
-     * or an entry of the phone-type string array for app contact rows.
+     * or an entry of the phone-type string array for app contact rows. Stays null when an app
+     * contact row holds a type without an entry in that array.
      */
     public String phoneLabel = null;
     /** 'type' field found in Contacts */
     public int numberType = 0;
-    /** 'label' field found in Contacts */
+    /** 'label' field found in Contacts; null when the row has no 'label' or no 'type' field */
     public String numberLabel = null;
     /**
      * Set by the cursor-based getCallerInfo to the Uri that was queried; stays null for instances
@@ -148,15 +151,10 @@
                     // Reached when the contact lookup found nothing or its source has a smaller
                     // ordinal than PBX_CTI; if the px headers give no name either, the
                     // lower-ranked contact result (or null) is returned unchanged.
-                    Pair<String, String> pxInfo = CallScreen.getPxHeadersInfo(phoneNum, customFlg,
+                    CallerInfo pxCallerInfo = createFromPxHeaders(phoneNum, customFlg,
                             recvPxHeadersReqTelNum, recvPxHeadersName);
-                    // Pair order is (name, number), so pxInfo.second goes in the number slot and
-                    // pxInfo.first in the name slot; the result is marked not updatable with
-                    // source PBX_CTI.
-                    if (!TextUtils.isEmpty(pxInfo.first)) {
-                        // returns (name, phonenumber)
-                        ci = new CallerInfo(pxInfo.second, pxInfo.first, null, null, false, PhoneLookupUtils.InfoSource.PBX_CTI);
-                        LogUtils.put("SIP", "---- getPXHeaders info: " + ci.name);
+                    if (pxCallerInfo != null) {
+                        ci = pxCallerInfo;
                     }
                 }
                 
@@ -178,13 +176,8 @@
         new MotAsyncTask<CallerInfo>(new Command<CallerInfo>() {
             @Override
             public CallerInfo execute() throws JSONException, IOException {
-                CallerInfo ci = null;
+                CallerInfo ci = createFromPxHeaders(phoneNum, customFlg, piurl, piname);
                 
-                Pair<String, String> pxInfo = CallScreen.getPxHeadersInfo(phoneNum, customFlg, piurl, piname);
-                if (!TextUtils.isEmpty(pxInfo.first)) {
-                    ci = new CallerInfo(pxInfo.second, pxInfo.first, null, null, false, PhoneLookupUtils.InfoSource.PBX_CTI);
-                    LogUtils.put("SIP", "---- getPXHeaders info: " + ci.name);
-                }
                 if(ci==null){
                 	// Only this path uses PhoneLookupUtils.getContact rather than
                 	// getCallerInfoFromAnyContacts.
@@ -194,6 +187,23 @@
                 return ci;
             }
         }, listener, DranoRelApp.getInstance(), false).execute();
+    }
+
+    /**
+     * Build the CallerInfo carried by the px headers.
+     * @return the CallerInfo, not updatable and with source PBX_CTI, or null if the headers give
+     *         no name.
+     */
+    private static CallerInfo createFromPxHeaders(String phoneNum, String customFlg,
+            String reqTelNum, String pxName) throws JSONException, IOException {
+        // Pair order is (name, number), the reverse of the constructor's first two arguments.
+        Pair<String, String> pxInfo = CallScreen.getPxHeadersInfo(phoneNum, customFlg, reqTelNum, pxName);
+        if (TextUtils.isEmpty(pxInfo.first)) {
+            return null;
+        }
+        CallerInfo ci = new CallerInfo(pxInfo.second, pxInfo.first, null, null, false, PhoneLookupUtils.InfoSource.PBX_CTI);
+        LogUtils.put("SIP", "---- getPXHeaders info: " + ci.name);
+        return ci;
     }
 
     /**
@@ -242,7 +252,7 @@
 
     /**
      * Return new CallerInfo instance.
-     * @param cursor the cursor used; it gets closed.
+     * @param cursor the cursor used; it gets closed, even when reading it fails.
      * @param contactRef the Uri the cursor was queried from.
      * @return the CallerInfo.
      */
@@ -253,90 +263,20 @@
 
         Log.d(TAG, "construct callerInfo from cursor");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex;
-                // A Contacts-style row, where the number may be in "number" or "phone_number".
-                columnIndex = cursor.getColumnIndex("display_name");
-                if(columnIndex != -1){
-                    info.name = cursor.getString(columnIndex);
-
-                    columnIndex = cursor.getColumnIndex("number");
-                    if(columnIndex == -1){
-                        columnIndex = cursor.getColumnIndex("phone_number");
-                    }
-                    if (columnIndex != -1) {
-                        info.phoneNumber = cursor.getString(columnIndex);
-                    }
-
-                    columnIndex = cursor.getColumnIndex("label");
-                    if(columnIndex != -1){
-                        // Type and label are read only together; a row with "label" but no "type"
-                        // leaves both unset.
-                        int typeIndex = cursor.getColumnIndex("type");
-                        if(typeIndex != -1){
-                            info.numberType = cursor.getInt(typeIndex);
-                            info.numberLabel = cursor.getString(columnIndex);
-                            // A negative type has no standard Contacts label, so the stored label
-                            // text is shown as is.
-                            if(info.numberType < 0){
-                                info.phoneLabel = info.numberLabel;
-                            } else {
-                                info.phoneLabel =
-                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(context
-                                        .getResources(), info.numberType, info.numberLabel)
-                                        .toString();
-                            }
-                        }
-                    }
-
-                    columnIndex = cursor.getColumnIndex("_id");
-                    if(columnIndex != -1){
-                        info.person_id = cursor.getLong(columnIndex);
-                    }
-                    columnIndex = cursor.getColumnIndex("custom_ringtone");
-                    // A missing column or a null value both give no custom ringtone.
-                    if(columnIndex == -1 ||   cursor.getString(columnIndex) == null){
-                        info.contactRingtoneUri = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    if (cursor.getColumnIndex("display_name") != -1) {
+                        info.readContactsRow(context, cursor);
                     } else {
-                        info.contactRingtoneUri = Uri.parse(cursor.getString(columnIndex));
-                    }
-
-                    columnIndex = cursor.getColumnIndex("send_to_voicemail");
-                    if(columnIndex == -1) {
-                        info.shouldSendToVoicemail = false;
-                    } else {
-                        // Only the exact value 1 sends the call to voicemail.
-                        info.shouldSendToVoicemail = (cursor.getInt(columnIndex) == 1);
-                    }
-                // Advancedの連絡先
-                }else{
-                    // App-specific contact rows use the s_name, s_telNum and i_inoutType columns
-                    // instead.
-                    columnIndex = cursor.getColumnIndex("s_name");
-                    if(columnIndex>=0){
-                        info.name = cursor.getString(columnIndex);
-                    }
-                    columnIndex = cursor.getColumnIndex("s_telNum");
-                    if(columnIndex>=0){
-                        info.phoneNumber = cursor.getString(columnIndex);
-                    }
-                    columnIndex = cursor.getColumnIndex("i_inoutType");
-                    if(columnIndex>=0){
-                        String[] phoneTypeLabels = DranoRelApp.getInstance().getResources().getStringArray(R.array.contactedit_select_phonetype_names);
-                        try {
-                            // i_inoutType is stored as text and used as an index into the
-                            // phone-type names; a non-numeric value is logged and phoneLabel stays
-                            // null.
-                            info.phoneLabel = phoneTypeLabels[Integer.parseInt(cursor.getString(columnIndex))];
-                        } catch (NumberFormatException e) {
-                            LogUtils.put("SIP", "get phoneLabel: " + "error:" + e);
-                        }
+                        // Advancedの連絡先
+                        info.readAppContactRow(cursor);
                     }
                 }
-            }
-            // The cursor is closed here whether or not it had a row, so callers must not use it
-            // afterwards.
-            cursor.close();
+            } finally {
+                // The cursor is closed here whether or not it had a row or could be read, so
+                // callers must not use it afterwards.
+                cursor.close();
+            }
         }
         info.needUpdate = false;
         // An empty name becomes null, so later TextUtils.isEmpty and null checks agree.
@@ -353,6 +293,75 @@
         return info;
     }
 
+    /** Fills this info from the current row of a Contacts-style cursor. */
+    private void readContactsRow(Context context, Cursor cursor) {
+        name = getColumnString(cursor, "display_name");
+        // "phone_number" is used only when there is no "number" column at all.
+        phoneNumber = getColumnString(cursor,
+                cursor.getColumnIndex("number") != -1 ? "number" : "phone_number");
+
+        int columnIndex = cursor.getColumnIndex("type");
+        if (columnIndex != -1) {
+            numberType = cursor.getInt(columnIndex);
+            // The label is optional: standard types have a localized name without it.
+            numberLabel = getColumnString(cursor, "label");
+            // A negative type has no standard Contacts label, so the stored label text is shown
+            // as is.
+            if (numberType < 0) {
+                phoneLabel = numberLabel;
+            } else {
+                phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), numberType, numberLabel).toString();
+            }
+        }
+
+        columnIndex = cursor.getColumnIndex("_id");
+        if (columnIndex != -1) {
+            person_id = cursor.getLong(columnIndex);
+        }
+
+        // A missing column or a null value both give no custom ringtone.
+        String ringtone = getColumnString(cursor, "custom_ringtone");
+        contactRingtoneUri = (ringtone == null) ? null : Uri.parse(ringtone);
+
+        // Only the exact value 1 sends the call to voicemail.
+        columnIndex = cursor.getColumnIndex("send_to_voicemail");
+        shouldSendToVoicemail = (columnIndex != -1 && cursor.getInt(columnIndex) == 1);
+    }
+
+    /** Fills this info from the current row of an app-specific contacts cursor. */
+    private void readAppContactRow(Cursor cursor) {
+        name = getColumnString(cursor, "s_name");
+        phoneNumber = getColumnString(cursor, "s_telNum");
+        if (cursor.getColumnIndex("i_inoutType") != -1) {
+            phoneLabel = getAppPhoneTypeLabel(getColumnString(cursor, "i_inoutType"));
+        }
+    }
+
+    /**
+     * Return the phone-type name for an i_inoutType value, which is an index stored as text.
+     * @return the name, or null (logged) if the value is not numeric or has no entry.
+     */
+    private static String getAppPhoneTypeLabel(String inoutType) {
+        String[] phoneTypeLabels = DranoRelApp.getInstance().getResources().getStringArray(R.array.contactedit_select_phonetype_names);
+        try {
+            int index = Integer.parseInt(inoutType);
+            if (index >= 0 && index < phoneTypeLabels.length) {
+                return phoneTypeLabels[index];
+            }
+            LogUtils.put("SIP", "get phoneLabel: " + "error:no entry for type " + index);
+        } catch (NumberFormatException e) {
+            LogUtils.put("SIP", "get phoneLabel: " + "error:" + e);
+        }
+        return null;
+    }
+
+    /** Returns the column's text in the current row, or null if the cursor has no such column. */
+    private static String getColumnString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return (columnIndex == -1) ? null : cursor.getString(columnIndex);
+    }
+
     private static String normalize(String s) {
         // Returns null for "" and passes any other value, including null, through unchanged.
         return ((s != null) &&(s.length() <= 0)) ? null : s;
